The round-robin picker stores its pickers as a raw list, so every place that reads an element needs its own cast, and the logic is harder to follow than it should be. The constructor routes the "empty list" message through a needless `Object` variable and walks the list with a manual iterator. `equals` copies fields into throwaway locals and checks size separately from the other early exits. I want the class to carry the element type and read plainly. Picking, hashing, equality and the empty-list rejection must behave exactly as they do today.

Today the picker keeps `subchannelPickers` as a raw `ArrayList`. Every read has to cast back. The constructor's hash loop casts `(Picker) it.next()`, and `pickSubchannel` copies the field into a raw local `list` and casts the result of `list.get(...)`. The type the class actually depends on is never written down. It is only recovered again and again at the points of use. That repetition is the main thing I want gone. Once the field and the constructor parameter say `ArrayList<Picker>`, the compiler inserts the same checks and the source can drop them.

The constructor has a second oddity. It computes `z = !subchannelPickers.isEmpty()`, stores the literal "empty list" in an `Object` named `arg`, and then casts `arg` back to `String` to pass it to `Checks.checkArgument`. That round trip does nothing. Calling `Checks.checkArgument("empty list", !subchannelPickers.isEmpty())` passes the same `String` and the same boolean to the same method, so the rejection and its message stay as they are. The comment above it still holds, and I keep it. The hash loop goes the same way. With a typed list, an enhanced for over `subchannelPickers` replaces the explicit `Iterator`. The `java.util.Iterator` import then has no use, so it goes too.

In `pickSubchannel`, the masking line stays exactly as it is, and so does its comment about the sign bit. Only the lookup changes. `subchannelPickers.get(idx % subchannelPickers.size())` returns a `Picker` directly, so the local and the cast disappear. For three pickers and a counter of 7, the old line selects 7 % 3 = 1, and the new line selects index 1 as well. If the counter has wrapped to `Integer.MIN_VALUE`, masking with `Integer.MAX_VALUE` gives 0 under both, so the first picker is chosen. That is the same arithmetic on the same values.

In `equals`, the identity test currently comes after the `instanceof` check and the cast, and it compares `other == this`. I move an `obj == this` test to the top. When `obj` is this instance it is trivially a `RoundRobinPicker`, so the result is `true` either way. Otherwise the method falls through to the same `instanceof` check. Null still fails `instanceof` and returns `false`. The copies into `list`, `size` and `otherList` exist only to be read once each. I fold the size comparison into the existing condition with `hash` and `counter`, because all three are cheap early exits that return `false`. I then call `new HashSet<>(subchannelPickers).containsAll(other.subchannelPickers)` directly. The order of evaluation among the early exits keeps hash first, then counter identity, then size, so no observable result changes. The comment about sizes already being equal stays true. I also keep the comment about comparing the counter by identity.

One check for equality: two pickers built from [a, b] and [b, a] with the same `AtomicInteger`. Before and after, the hashes are equal sums, the counter is the same instance, both sizes are 2, and the set built from [a, b] contains both a and b, so the result is `true`. With a separate counter of equal value, the `counter != other.counter` test returns `false` in both versions.

I considered a wider interface type such as `List<? extends Picker>` for the parameter. The field is public and declared as `ArrayList`, though, and other code may read it as that type. Keeping `ArrayList` and only adding the type argument is the compatible move. Code that passes a raw `ArrayList` to the constructor still compiles, with at most an unchecked warning, and code that reads the field as a raw `ArrayList` keeps working. I also thought about caching the list size in a field for `pickSubchannel`. But the list is held by reference and could be mutated by whoever owns it, so reading `size()` on each pick, as now, is the safer behaviour to preserve.

Failure behaviour stays the same. An element that is not a `Picker`, which can only sneak in through a raw list, still fails with a `ClassCastException` in the constructor's hash loop, because the enhanced for over a `Picker`-typed list casts each element just as the explicit cast did. A null element still fails on `hashCode()`. A null `counter` still reaches `Intrinsics.checkNotNull` with the message "index". A null list still fails at `isEmpty()` before anything else, because the argument expression is evaluated before `checkArgument` runs.

The other code has to stay as it is. `toString` passes the list to the helper unchanged. `hashCode` returns the stored `hash`, which is computed as the same sum. The class comment describes behaviour that does not move.

A test should pin down a few things. Construction with an empty list must still be rejected with "empty list". Successive picks over three stub pickers with a counter starting at 7 must return the results of pickers 1, 2, 0 in that order. A counter set to `Integer.MAX_VALUE` must yield indices that are never negative across the wrap. Two pickers over reordered lists with a shared counter must be equal and share a hash code, and the same lists with distinct counters must not be equal.

@@ -8,30 +8,25 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RoundRobinPicker extends Picker {
 
-    public final ArrayList subchannelPickers;
+    public final ArrayList<Picker> subchannelPickers;
     public final int hash;
     public final AtomicInteger counter;
 
-    public RoundRobinPicker(ArrayList subchannelPickers, AtomicInteger counter) {
+    public RoundRobinPicker(ArrayList<Picker> subchannelPickers, AtomicInteger counter) {
         // An empty list is rejected through Checks.checkArgument with the message "empty list", so
         // the modulo in pickSubchannel never divides by zero.
-        boolean z = !subchannelPickers.isEmpty();
-
-        Object arg = "empty list";
-        Checks.checkArgument((String) arg, z);
+        Checks.checkArgument("empty list", !subchannelPickers.isEmpty());
         this.subchannelPickers = subchannelPickers;
         Intrinsics.checkNotNull(counter, "index");
         this.counter = counter;
 
         int sum = 0;
-        Iterator it = subchannelPickers.iterator();
-        while (it.hasNext()) {
-            sum += ((Picker) it.next()).hashCode();
+        for (Picker picker : subchannelPickers) {
+            sum += picker.hashCode();
         }
         this.hash = sum;
     }
@@ -41,32 +36,26 @@
         // Masking clears the sign bit, so the index stays non-negative after the counter wraps
         // past Integer.MAX_VALUE. With 3 pickers, a counter of 7 selects index 7 % 3 = 1.
         int idx = counter.getAndIncrement() & Integer.MAX_VALUE;
-        ArrayList list = subchannelPickers;
-        return ((Picker) list.get(idx % list.size())).pickSubchannel(pickArgs);
+        return subchannelPickers.get(idx % subchannelPickers.size()).pickSubchannel(pickArgs);
     }
 
     @Override
     public final boolean equals(Object obj) {
+        if (obj == this) {
+            return true;
+        }
         if (!(obj instanceof RoundRobinPicker)) {
             return false;
         }
         RoundRobinPicker other = (RoundRobinPicker) obj;
-        if (other == this) {
-            return true;
-        }
         // The counter is compared by identity, so pickers with equal lists but separate counters
         // are unequal.
-        if (hash != other.hash || counter != other.counter) {
-            return false;
-        }
-        ArrayList list = subchannelPickers;
-        int size = list.size();
-        ArrayList otherList = other.subchannelPickers;
-        if (size != otherList.size()) {
+        if (hash != other.hash || counter != other.counter
+                || subchannelPickers.size() != other.subchannelPickers.size()) {
             return false;
         }
         // With sizes already equal, set containment ignores order; [a, b] equals [b, a].
-        return new HashSet(list).containsAll(otherList);
+        return new HashSet<>(subchannelPickers).containsAll(other.subchannelPickers);
     }
 
     @Override
